Editing a post cannot change its photo or video. The update flow sends the post exactly as it gets it, so a screen that lets the user pick new media and thumbnail on an existing post ends up sending local file paths to the server instead of uploaded URLs. New posts already go through thumbnail upload, then media upload, then creation. Updates should be able to run the same uploads when the caller says the media was replaced. Updates without new media must behave exactly as today.

The presenter has two submission paths. createPost shows the loader, uploads the thumbnail through uploadThumbImage when media_thumb is not empty, and writes the returned URL back into the CreatePost. It then calls proceedToPost, which uploads media_name through uploadImage, writes that URL back and calls postRepository.createPost. updatePost shows the loader and hands the CreatePost to postRepository.updatePost as it is. A comment there says so: no uploads, and the media fields are sent unchanged.

That is fine when only the caption or tags change and the media fields still hold the URLs the server returned earlier. It fails when the user replaces the picture during an edit. The fragment then holds a local path in media_name, and probably one in media_thumb as well. updatePost sends those paths straight to the server, which cannot resolve them. No code path uploads media for an edited post, because the upload chain is tied to the create call at its very end.

The fix I want is to reuse the existing chain rather than write a second one. The thumbnail-then-media sequence in createPost and proceedToPost does not depend on create versus update except in its last step. So I move the thumbnail branch into a private helper that takes a boolean saying whether the final call is an update. proceedToPost gets the same boolean. After the media URL is written back, it calls postRepository.updatePost or postRepository.createPost. createPost keeps showing the loader and calls the helper with false, so its order and behaviour stay as they are.

Both final calls end with the same success handling: hide the loader, start sharing through checkFoSocial, open home. Today that anonymous SubscribeWithView is written out twice, once in proceedToPost and once in updatePost. With a third caller on the way I pull it into one private method that returns a fresh observer each time. A fresh instance matters because each subscription needs its own observer. The comment about sharing not being awaited moves along with that code.

For the public side I keep updatePost(CreatePost) with its current signature. TagListFragmentChild and whatever else uses this presenter keep compiling and get what they get today. I add updatePost(CreatePost, boolean mediaChanged). The one-argument version delegates with false. With false, the new method shows the loader and calls postRepository.updatePost directly, with the old comment kept. With true, it shows the loader and runs the shared upload chain with update set.

I considered having the presenter guess whether media_name is a local path or a URL, for example by its prefix. That would tie the presenter to a guess about the server's URL format, and a guess that fails would upload the wrong thing. The fragment knows whether the user picked new media, so the caller passing that fact is simpler and can't misclassify. I also chose not to add a separate public method for media-only updates. A flag on updatePost keeps one entry point for editing.

Take an edit where the user picks a new image, so media_thumb and media_name both hold local paths. Under the present lines, updatePost sends those two paths to postRepository.updatePost as they are. Under the new lines, updatePost(post, true) first uploads media_thumb and stores the returned URL. It then uploads media_name and stores that URL, and only then calls postRepository.updatePost with both URLs in place. On success the loader hides, sharing starts for whichever flags are set, and home opens, as before. If media_thumb is empty, the thumbnail upload is skipped and the chain starts at the media upload, just as createPost does.

A caption-only edit calls updatePost(post) or updatePost(post, false). It makes no upload call and exactly one updatePost call, with the object unchanged. That is the current behaviour. A failure at any upload step goes to SubscribeWithView's error handling, as it already does for createPost, and the update call is not made.

Besides the code, the file's header comment has to change. It says updatePost sends the CreatePost unchanged, which is no longer true when the flag is set. The comment in the thumbnail callback says the order ends with "create", and it now ends with create or update. The media_name comment in proceedToPost stays true. The dispose and stop logic is untouched, since the shared chain uses the same kind of observers as before.

A test should check three things with a mocked PostRepository. First, updatePost with true calls uploadThumbImage, then uploadImage, then updatePost, passing the returned URLs, and never calls createPost. Second, updatePost with false, and the one-argument overload, call only updatePost with the original fields. Third, createPost still ends in createPost and never in updatePost. A fourth case should check that an empty thumbnail with the flag set skips uploadThumbImage.

@@ -1,7 +1,9 @@
 /*
  * Runs post creation, post update and user search for tagging. createPost uploads the thumbnail
  * when one is set, then the media, writing each returned URL back into the CreatePost. Only then
- * does it create the post. updatePost sends the CreatePost unchanged. After either succeeds, the
+ * does it create the post. updatePost sends the CreatePost unchanged, unless the caller says the
+ * media was replaced; then it runs the same uploads first and updates instead of creating. After
+ * either succeeds, the
  * presenter hides the loader, asks for sharing to the networks whose flags are set and opens the
  * home screen. getUserList sends search results to the view's updateUserList.
  */
@@ -97,6 +99,10 @@
 
     public void createPost(CreatePost createPost) {
         getView().showLoader();
+        uploadThenSubmit(createPost, false);
+    }
+
+    private void uploadThenSubmit(CreatePost createPost, boolean update) {
         // An empty or null thumbnail skips its upload, and the media upload starts straight away.
         if (!TextUtils.isEmpty(createPost.getMedia_thumb())) {
             postRepository.uploadThumbImage(createPost.getMedia_thumb()).subscribe(new SubscribeWithView<String>(getView()) {
@@ -104,15 +110,15 @@
                 public void onSuccess(String mediaUrl) {
                     DebugLog.e(":::::Thumb Url::::" + mediaUrl);
                     // The local thumbnail path is replaced by the uploaded URL before the media
-                    // upload begins, so the order is thumbnail, then media, then create.
+                    // upload begins, so the order is thumbnail, then media, then create or update.
                     createPost.setMedia_thumb(mediaUrl);
-                    proceedToPost(createPost);
+                    proceedToPost(createPost, update);
 
                 }
             });
 
         } else {
-            proceedToPost(createPost);
+            proceedToPost(createPost, update);
         }
 
     }
@@ -136,25 +142,33 @@
         dispose();
     }
 
-    private void proceedToPost(CreatePost createPost) {
+    private void proceedToPost(CreatePost createPost, boolean update) {
         postRepository.uploadImage(createPost.getMedia_name()).subscribe(new SubscribeWithView<String>(getView()) {
             @Override
             public void onSuccess(String mediaUrl) {
                 DebugLog.e(":::::Media Url::::" + mediaUrl);
                 // media_name holds the local path going in and the uploaded URL after this line.
                 createPost.setMedia_name(mediaUrl);
-                postRepository.createPost(createPost).subscribe(new SubscribeWithView<ResponseBody<PostEntity>>(getView()) {
-                    @Override
-                    public void onSuccess(ResponseBody<PostEntity> entity) {
-                        getView().hideLoader();
-                        // Sharing is started without waiting for it, so home opens whatever the
-                        // share outcome.
-                        checkFoSocial(entity.data);
-                        navigator.openHomeFragment();
-                    }
-                });
+                if (update) {
+                    postRepository.updatePost(createPost).subscribe(postDoneObserver());
+                } else {
+                    postRepository.createPost(createPost).subscribe(postDoneObserver());
+                }
             }
         });
+    }
+
+    private SubscribeWithView<ResponseBody<PostEntity>> postDoneObserver() {
+        return new SubscribeWithView<ResponseBody<PostEntity>>(getView()) {
+            @Override
+            public void onSuccess(ResponseBody<PostEntity> entity) {
+                getView().hideLoader();
+                // Sharing is started without waiting for it, so home opens whatever the
+                // share outcome.
+                checkFoSocial(entity.data);
+                navigator.openHomeFragment();
+            }
+        };
     }
 
     private void checkFoSocial(PostEntity data) {
@@ -207,15 +221,17 @@
     }
 
     public void updatePost(CreatePost createPost) {
+        updatePost(createPost, false);
+    }
+
+    public void updatePost(CreatePost createPost, boolean mediaChanged) {
         getView().showLoader();
-        // No uploads here; the CreatePost's media fields are sent as they are.
-        postRepository.updatePost(createPost).subscribe(new SubscribeWithView<ResponseBody<PostEntity>>(getView()) {
-            @Override
-            public void onSuccess(ResponseBody<PostEntity> entity) {
-                getView().hideLoader();
-                checkFoSocial(entity.data);
-                navigator.openHomeFragment();
-            }
-        });
+        if (mediaChanged) {
+            // Same order as createPost: thumbnail, then media, then the update call.
+            uploadThenSubmit(createPost, true);
+        } else {
+            // No uploads here; the CreatePost's media fields are sent as they are.
+            postRepository.updatePost(createPost).subscribe(postDoneObserver());
+        }
     }
 }
